One bad piece of tracking data costs us the whole ad today. A "show" or "track_data" value that is not an object gives a null result. So does a tracking list that is not an array, or a tracking entry that is not an object. The required size, form, click and HTML fields are all fine in those cases. Tracking is optional, so the parser should keep the ad and drop only the malformed part, with a log line saying what was left out. While at it, JSON nulls and blank strings inside URL lists should not be handed on as tracking URLs. Missing required fields must still give null.

The parser does two kinds of work in one try block. It reads the required scalar fields with getInt: form, height, width, clicktype and metairalType. It also reads the Base64 HTML when the material type is 1. Then it walks two optional tracking sections, "show" and "track_data", and fills per-event URL lists. Every JSONException from either kind of work falls through to the single catch, which prints the trace and returns null. Nothing separates a broken required field from a broken optional one.

That is where the weakness lies. In the show block, json.getJSONObject("show") throws when the value is a string, an array or a JSON null, and the whole ad is gone. The same happens with json.getJSONObject("track_data") and, per key, with track_data.getJSONObject(key). The `if (data == null) continue;` guard after that call never fires, because getJSONObject throws rather than returning null. The trackurl object has the same problem. The existing comment says so plainly: a value that is not an array throws and discards the whole ad, because parseList calls getJSONArray. So a server that sends "click":"http://x" instead of a one-element array costs the publisher the impression, even though size, form and HTML were all valid.

I want a clear split. Required fields and the HTML keep the strict behaviour, so a missing "form" still gives null and the tests that strip a required key keep passing. The optional sections become tolerant at the finest grain that makes sense. A non-object "show" or "track_data" is skipped as a whole. A non-object entry under track_data is skipped for that key only. A non-object trackurl leaves that entry's lists unset but keeps its traceback URL. A non-array list maps to null, just as a missing or empty list already does.

The code itself suggests two ways to do this. One is a try/catch around each optional block inside parse. But a catch around the whole show loop still loses every good key when one key is bad. Nested try/catch at every level would bury the logic in handlers. The other is to use the opt accessors that org.json already provides: optJSONObject and optJSONArray return null instead of throwing when the value has the wrong type. That fits the existing null checks, which were probably written with this meaning in mind. It also turns the dead `data == null` guard into a live one. I am taking the second way.

To keep parse readable, I am moving the track_data loop into a private helper, parseTrackData. It takes the already-checked object and returns the map. parse then needs only a few lines: log the raw value as before, fetch the object with optJSONObject, and either log that it is ignored or call setTrackData with the helper's result. When track_data is present but not an object, I do not call setTrackData at all. The ad then looks exactly like one that came without track_data, rather than carrying an empty map that means something different.

Inside the helper each key is handled on its own. optJSONObject(key) returning null leads to an info log naming the key, and the loop continues. For tracebackurl I check both has and isNull, then read it with optString(name, null). The current getString either throws on a non-string value or turns a JSON null into the text "null", depending on the org.json implementation in use. Neither outcome is a usable traceback URL. With the new check, a null value leaves the URL unset and a non-string value is kept as its string form instead of discarding the ad. The trackurl object is fetched with optJSONObject. When the key exists but holds something else, I log it and move on, and the TrackData still goes into the map under its key.

parseList changes the most. It no longer declares JSONException, because nothing in it can throw any more. It uses optJSONArray. A present but non-array value is logged with its name and gives null. For elements, I skip anything isNull reports and anything that is null or blank after trimming. Otherwise I keep the string exactly as it stands and do not trim it, because the URL text is the server's business. After the loop, an empty list gives null, not an empty ArrayList. That keeps the documented rule that an empty array maps to null, and extends it to arrays that hold only unusable entries. Callers that check for null before firing tracking calls therefore see the same shape as before.

Since parseList and parseTrackData no longer throw, the only sources of JSONException left in parse are the constructor, the getInt calls and getString("html"). That is exactly the strict set. The catch and its trailing `return null` stay as they are. The remark that null is reached only after a caught JSONException stays true, and the header comment needs rewording to describe the new split.

Take an input with all required fields, metairalType 0, and track_data of {"a":{"tracebackurl":"t","trackurl":{"click":"x","iurl":["i1"]}}}. Today parseList(trackurl, "click") calls getJSONArray on the string "x". That throws, the exception is printed and parse returns null. With the new lines the ad comes back with form, size and click type set. The track map holds key "a" with traceback URL "t", click URLs null because "x" is not an array, iurl list [i1], and sdurl and edurl null. There is one info line about "click".

A second example is "show":{"imp":["u1",null,"  "],"clk":[]}. Today "clk" maps to null. "imp" either throws, making the whole ad null, or becomes [u1, null], where null is the literal text "null", followed by a blank string, depending on the JSON library. Either way a tracker may be asked to fetch garbage. With the new lines "imp" maps to [u1] and "clk" still maps to null. A "show" whose value is the string "none" now gives an ad with no show tracks set, where today it gives null.

There are a few edge cases. If track_data is an object with no keys, the helper returns an empty map and it is set. That matches today. JSONObject.NULL as the value of show or track_data is treated like any other non-object, because optJSONObject returns null for it. Keys under show are all still put into the map, so the set of keys a caller can look up does not shrink; only their values can become null. Logging goes through Logger.info with the same "GSAdParser" tag the file already uses, so there is no new dependency.

No other file needs to change. The banner controller passes the parser's output straight into its adData field and probably already handles a null result. It will now receive real ads in cases where it used to fall back. The Base64 path is untouched, so the HTML test stays as it is. The empty-string test still yields null, because the JSONObject constructor throws on it before any of this code runs.

Tests should pin down a few things. A missing form, height, width, clicktype or metairalType must still give null. A non-array "click" must keep the ad and leave the click URLs null while the other lists still parse. A non-object track_data entry must be absent from the map while its sibling entries are present. A non-object "show" or "track_data" must leave the corresponding getter at null. Null and blank array elements must be dropped. An array holding only such elements must map to null. A JSON null tracebackurl must leave the URL unset rather than producing the text "null".

@@ -2,8 +2,10 @@
  * Turns a JSON ad response into an AdData. It reads the required size, form and click fields, the
  * optional show and close times, and Base64-decoded HTML when the material type is 1. It also
  * builds per-event lists of show tracking URLs and, for each key, tracking data holding a
- * traceback URL and click and other URL lists. Any JSONException, such as a missing required key,
- * is printed and gives null rather than a partly filled object.
+ * traceback URL and click and other URL lists. Any JSONException in the required fields or the
+ * HTML, such as a missing required key, is printed and gives null rather than a partly filled
+ * object. The tracking sections are optional: a part of them that has the wrong shape is logged
+ * and left out, and the rest of the ad is still returned.
  */
 package com.android.sdk.gs.ad;
 
@@ -54,17 +56,18 @@
 				gsAdBean.setHtml(html);
 			}
 			if (json.has("show")) {
-				JSONObject show = json.getJSONObject("show");
-				if (show != null) {
+				JSONObject show = json.optJSONObject("show");
+				if (show == null) {
+					Logger.info("GSAdParser", "ignore show: not an object");
+				} else {
 					@SuppressWarnings("rawtypes")
 					Iterator it = show.keys();
-					// Each key under show maps to its URL array; a key whose array is empty maps
-					// to null, not to an empty list.
+					// Each key under show maps to its URL list; a key whose value is not an
+					// array, or holds no usable URL, maps to null, not to an empty list.
 					Map<String, ArrayList<String>> showMap = new HashMap<String, ArrayList<String>>();
 					while (it.hasNext()) {
 						String key = it.next().toString();
-						ArrayList<String> list = parseList(show, key);
-						showMap.put(key, list);
+						showMap.put(key, parseList(show, key));
 					}
 					gsAdBean.setShowTracks(showMap);
 				}
@@ -74,36 +77,12 @@
 			if (json.has("track_data")) {
 				Logger.info("GSAdParser", "data "
 						+ json.get("track_data").toString());
-				Map<String, AdData.TrackData> tracks = new HashMap<String, AdData.TrackData>();
-				JSONObject track_data = json.getJSONObject("track_data");
-				@SuppressWarnings("rawtypes")
-				Iterator it = track_data.keys();
-				while (it.hasNext()) {
-					String key = it.next().toString();
-					JSONObject data = track_data.getJSONObject(key);
-					if (data == null) {
-						continue;
-					}
-					AdData.TrackData td = new AdData.TrackData();
-					if (data.has("tracebackurl")) {
-						td.setTracebackUrl(data.getString("tracebackurl"));
-					}
-					if (data.has("trackurl")) {
-						JSONObject trackurl = data.getJSONObject("trackurl");
-						if (trackurl != null) {
-							Logger.debug("GSAdParser", trackurl.toString());
-							// Each list is null when its key is missing or its array is empty; a
-							// value that is not an array throws and discards the whole ad.
-							td.setClickUrls(parseList(trackurl, "click"));
-							td.setSdUrls(parseList(trackurl, "sdurl"));
-							td.setEdUrls(parseList(trackurl, "edurl"));
-							td.setIUrls(parseList(trackurl, "iurl"));
-						}
-					}
-
-					tracks.put(key, td);
+				JSONObject track_data = json.optJSONObject("track_data");
+				if (track_data == null) {
+					Logger.info("GSAdParser", "ignore track_data: not an object");
+				} else {
+					gsAdBean.setTrackData(parseTrackData(track_data));
 				}
-				gsAdBean.setTrackData(tracks);
 			}
 			return gsAdBean;
 		} catch (JSONException e) {
@@ -115,25 +94,70 @@
 	}
 
 	/**
-	 * Returns null for a null object, a missing name or an empty array; otherwise it returns the
-	 * elements as strings, in order. For example, {"click":["a","b"]} gives [a, b] and
-	 * {"click":[]} gives null.
+	 * Builds the tracking data for every key of track_data whose value is an object. A value of
+	 * any other kind is logged and left out, so one bad entry does not cost the whole ad.
 	 */
-	private static ArrayList<String> parseList(JSONObject json, String name)
-			throws JSONException {
+	private static Map<String, AdData.TrackData> parseTrackData(
+			JSONObject track_data) {
+		Map<String, AdData.TrackData> tracks = new HashMap<String, AdData.TrackData>();
+		@SuppressWarnings("rawtypes")
+		Iterator it = track_data.keys();
+		while (it.hasNext()) {
+			String key = it.next().toString();
+			JSONObject data = track_data.optJSONObject(key);
+			if (data == null) {
+				Logger.info("GSAdParser", "ignore track_data " + key
+						+ ": not an object");
+				continue;
+			}
+			AdData.TrackData td = new AdData.TrackData();
+			if (data.has("tracebackurl") && !data.isNull("tracebackurl")) {
+				td.setTracebackUrl(data.optString("tracebackurl", null));
+			}
+			JSONObject trackurl = data.optJSONObject("trackurl");
+			if (trackurl != null) {
+				Logger.debug("GSAdParser", trackurl.toString());
+				// Each list is null when its key is missing, its value is not an array or it
+				// holds no usable URL; the other lists are read all the same.
+				td.setClickUrls(parseList(trackurl, "click"));
+				td.setSdUrls(parseList(trackurl, "sdurl"));
+				td.setEdUrls(parseList(trackurl, "edurl"));
+				td.setIUrls(parseList(trackurl, "iurl"));
+			} else if (data.has("trackurl")) {
+				Logger.info("GSAdParser", "ignore trackurl of " + key
+						+ ": not an object");
+			}
+
+			tracks.put(key, td);
+		}
+		return tracks;
+	}
+
+	/**
+	 * Returns null for a null object, a missing name, a value that is not an array or an array
+	 * without a usable URL; otherwise it returns the elements as strings, in order, leaving out
+	 * JSON nulls and blank strings. For example, {"click":["a","b"]} gives [a, b],
+	 * {"click":["a",null," "]} gives [a] and {"click":[]} gives null.
+	 */
+	private static ArrayList<String> parseList(JSONObject json, String name) {
 		if (json == null || !json.has(name)) {
 			return null;
 		}
 
-		JSONArray array = json.getJSONArray(name);
-		if (array == null || array.length() <= 0) {
+		JSONArray array = json.optJSONArray(name);
+		if (array == null) {
+			Logger.info("GSAdParser", "ignore " + name + ": not an array");
 			return null;
 		}
 		ArrayList<String> list = new ArrayList<String>();
 		for (int i = 0; i < array.length(); ++i) {
-			list.add(array.getString(i));
+			String url = array.isNull(i) ? null : array.optString(i, null);
+			if (url == null || url.trim().length() == 0) {
+				continue;
+			}
+			list.add(url);
 		}
 
-		return list;
+		return list.isEmpty() ? null : list;
 	}
 }
